The command-line runner of the one-token-per-line reader gives no reliable outcome over several files. A missing file stops the whole run, so later arguments are never read, and the process still exits normally. A read error partway through a stream is quietly treated as end of input, so a cut-off file is reported exactly like a complete one. The run should go on past unreadable arguments and make read errors visible to callers and on the console. With several arguments it should print an overall summary, and it should end with a non-zero status whenever any argument could not be read fully.

The reader is simple. `nextTokens` pulls lines from `inbuffer` until a blank line ends a non-empty packet. Each line becomes a token through `Tokens.createMapToken`. The inherited `lastReadLine` is the only end-of-input state carried from one call to the next: once it is null, later calls return null without reading. The `main` method loops over its arguments, calls `init` on a `FileInputStream` or on `System.in` for "-", prints every packet and closes the reader. It ends each argument with an "# end reading" line that gives the packet and token counts.

Two separate weaknesses make that runner untrustworthy as a batch tool. The first sits in `main`. When `new FileInputStream(file)` throws `FileNotFoundException`, the catch block prints "# Can't read ...", logs it, and then does a plain `return`. Every argument after the missing one is silently dropped. Because `main` returns normally, the process exits with status 0, so a script that runs the reader over a list of files cannot tell that anything went wrong.

The second weakness sits in `nextTokens`. The catch for `IOException` only sets `lastReadLine = null`, and the comment says so openly: a read error is treated as end of input. The tokens gathered so far still come back as a packet, and the next call returns null. From outside, this is indistinguishable from a file that simply ended. `main` then prints "# end reading 'f' (packets:n, tokens:m)" for a stream that was cut short. The error object is thrown away, so neither `main` nor any other caller of the reader can find out what happened.

I want the reader to keep its current contract and also remember why a stream ended. A private `readError` field, set in the catch block and exposed through a public `getReadError()`, does that without changing what `nextTokens` returns. Callers that only look for null keep working exactly as now. Callers that care can ask afterwards whether the null was a clean end or an error.

The open question is when to clear that field. I cannot rely on overriding `init`, because it belongs to the parent class and I do not want to guess its exact signature. The state machine in `nextTokens` already gives a clean hook. The field is only ever set in the same place that sets `lastReadLine` to null. While a stream is still being read, `lastReadLine` is non-null, and `init` probably sets it back to something non-null for a new stream; the existing `main` already depends on that to read a second file. So `nextTokens` clears `readError` right after the early null check. Mid-stream that assignment is a no-op. After `init` on a new stream, it forgets the previous stream's error on the first call. After an error, the early return fires before the clearing line, so the error stays available for every later call until a new stream starts.

Why not rethrow the `IOException` from `nextTokens`, or wrap it in an unchecked exception? That would change the method's observable behaviour. A caller that today receives a partial packet followed by null would instead get an exception, possibly before it ever saw the last packet. `UITools` refers to this class as its `READER_TOKENS_CLASS`, so other code probably drives it through the abstract reader interface, and I do not want to break that contract. Keeping the error as queryable state is the least intrusive way to surface it.

In `main`, the missing-file branch now counts the argument as failed and uses `continue` instead of `return`, and I reword its comment to match. After the packet loop, `main` asks `rt.getReadError()`. If there is one, it prints "# Error reading ..." to standard error with the number of packets already read, logs it the same way the existing error branches do, and marks the argument as failed. A failure in `rt.close()` also marks the argument as failed. The data was printed, but the runner can no longer vouch that the stream was handled cleanly, and the existing code already treats that case as an error worth reporting.

Per-argument counts feed running totals: packets and tokens across everything printed, the number of arguments read cleanly, and the number that failed. After the loop, a "# end of run" line sums these up, both on standard output and in the log. I print it only when more than one argument was given. A single-file run then gets no summary line, and the summary appears only where it adds information. Finally, if any argument failed, `main` calls `System.exit(1)`. Otherwise it returns normally as before.

An example shows the difference. Take arguments "missing.txt" and "ok.txt", where the first does not exist and the second holds the lines "a", "", "b". Today the run prints "# Can't read 'missing.txt' ..." and stops there: "ok.txt" is never opened and the exit status is 0. With the change, it prints the same error line, then reads "ok.txt" as two packets of one token each. It prints "# end reading 'ok.txt' (packets:2, tokens:2)" and then "# end of run (files read:1, failed:1, packets:2, tokens:2)", and it exits with status 1.

A second example is a single file whose third line fails to read after "a" and "b" were read. Today `nextTokens` returns [a, b], the next call returns null, and `main` prints "# end reading ... (packets:1, tokens:2)" with status 0. With the change, the same packet is printed and the same end line follows. Before that end line, "# Error reading ..." appears on standard error, and the process exits with status 1. There is no summary line, since only one argument was given.

Some edge cases need care. An error that happens before any token of a packet was read leaves `packetBuffer` empty, so `nextTokens` returns null at once with `readError` set, and `main` reports zero extra packets. A file that fails to open never reaches `init`, so the reader keeps its state from the previous argument. The next successful `init` probably resets it, and the first `nextTokens` call then clears the old error. Running with no arguments still prints nothing and exits normally, because `nfailed` stays 0 and `args.length` is not above 1. The "# end reading" line still appears for a file with a read or close error, so its counts stay comparable with today's output.

I also extend the header comment and the class javadoc so they describe the kept error and the runner's new exit status. Tests should pin down several things. After a stream whose reader throws partway, `nextTokens` still returns the partial packet, then null, and `getReadError()` returns that exception. A clean stream leaves `getReadError()` null. Re-initialising after an errored stream clears the error on the first `nextTokens` call. `main` keeps going past a missing file, prints the summary only for several arguments, and exits non-zero exactly when an argument failed.

@@ -1,8 +1,9 @@
 /*
  * Reads a text stream as packets of tokens, one token per line, with blank lines ending a packet.
  * nextTokens keeps reading from the shared line buffer, and the inherited lastReadLine carries the
- * end-of-input state from one call to the next. main runs the reader over each argument and prints
- * every packet.
+ * end-of-input state from one call to the next; a read error that ended the stream is kept so callers
+ * can tell it from a normal end. main runs the reader over each argument and prints every packet,
+ * goes on past arguments it cannot read, and ends with a non-zero status if any argument failed.
  */
 package fr.lordania.io;
 
@@ -23,6 +24,7 @@
  * Lecture d'un token par ligne <br/>
  * lignes vides = séparateur de paquet
  * <p>return Class : MapToken
+ * <p>une erreur de lecture termine le flux ; elle reste disponible via getReadError
  *
  *
  */
@@ -30,6 +32,19 @@
 	extends AbstractTokensReader
 {
 	public static final boolean USE_CLASSIDENTIFIED = true;
+
+	/** Erreur de lecture ayant terminé le flux courant, null sinon */
+	private IOException readError = null;
+
+	/**
+	 * 
+	 * @return l'erreur de lecture qui a terminé le flux courant, null si la fin a été normale
+	 * ou si la lecture n'est pas terminée
+	 */
+	public IOException getReadError()
+	{
+		return readError;
+	}
 
 	/**
 	 * 
@@ -42,6 +57,9 @@
 		// null without reading.
 		if (lastReadLine == null)
 			return null;
+		// The stream is still open here, so no read error stands: this also forgets the error of an
+		// earlier stream once init has started a new one.
+		readError = null;
 
 		List<Token> packetBuffer = new ArrayList<>();
 		try {
@@ -60,7 +78,9 @@
 			}
 		} catch (IOException e) {
 			// A read error is treated as end of input; tokens already gathered are still returned.
+			// The error is kept so getReadError can tell it from a normal end.
 			lastReadLine = null;
+			readError = e;
 		}
 		// A last packet with no blank line after it is still returned, and the next call then
 		// returns null at the check above.
@@ -73,6 +93,7 @@
 	{
 		Logger logger = LoggerFactory.getLogger(OnePerLineTokensReader.class);
 		OnePerLineTokensReader rt = new OnePerLineTokensReader();
+		int nfiles = 0, nfailed = 0, totalPacks = 0, totalTokens = 0;
 		for (String file : args)
 		{
 			try {
@@ -85,8 +106,9 @@
 				System.err.println("# Can't read '"+file+"' (encoding:"+rt.getInCharset().toString()+")");
 				logger.error("# Can't read '{}' (encoding:{}) : {}",file,rt.getInCharset(),e1.getLocalizedMessage());
 				logger.debug("...", e1);
-				// A missing file ends the whole run, so later arguments are not read.
-				return;
+				// A missing file is counted as failed and the run goes on with the next argument.
+				++nfailed;
+				continue;
 			}
 			System.out.println("# start reading '"+file+"' (encoding:"+rt.getInCharset().toString()+")");
 			logger.info("# start reading '{}' (encoding:{})",file,rt.getInCharset());
@@ -105,17 +127,40 @@
 					++ntokens;
 				}
 			}
+			IOException readError = rt.getReadError();
+			boolean failed = readError != null;
+			if (failed)
+			{
+				System.err.println("# Error reading '"+file+"' after "+npacks+" packets (encoding:"+rt.getInCharset().toString()+")");
+				logger.error("# Error reading '{}' after {} packets (encoding:{}) : {}",file,npacks,rt.getInCharset(),readError.getLocalizedMessage());
+				logger.debug("...", readError);
+			}
 			try {
 				rt.close();
 			} catch (IOException e) {
 				System.err.println("# Error closing '"+file+"' (encoding:"+rt.getInCharset().toString()+")");
 				logger.error("# Error closing '{}' (encoding:{}) : {}",file,rt.getInCharset(),e.getLocalizedMessage());
 				logger.debug("...", e);
+				failed = true;
 			}
 			System.out.println("# end reading '"+file+"' (packets:"+npacks+", tokens:"+ntokens+")");
 			logger.info("# end reading '{}' (packets:{}, tokens:{})",file,npacks,ntokens);
-
+			totalPacks += npacks;
+			totalTokens += ntokens;
+			if (failed)
+				++nfailed;
+			else
+				++nfiles;
 		}
+		// With several arguments, a last line sums up the whole run.
+		if (args.length > 1)
+		{
+			System.out.println("# end of run (files read:"+nfiles+", failed:"+nfailed+", packets:"+totalPacks+", tokens:"+totalTokens+")");
+			logger.info("# end of run (files read:{}, failed:{}, packets:{}, tokens:{})",nfiles,nfailed,totalPacks,totalTokens);
+		}
+		// Any argument that could not be read fully makes the run end with a non-zero status.
+		if (nfailed > 0)
+			System.exit(1);
 	}
 
 }// class OnePerLineTokensReader
